The bind method of CoordinatorToolbarBinding repeats the same lookup, null check and "Missing required view with ID" failure four times, once for each required view. A shared `id` variable is reassigned between the steps to make this work. Because the failure is written out four times, its message or behaviour could drift between views, and adding a fifth required view means copying the block again. I want every required lookup to go through one shared check. Callers must see exactly the same results, lookup order, exception types and messages as today.

Today `bind` first casts the root to `CoordinatorLayout` and then resolves four descendants in a fixed order: the app bar content, the message text, the content scroll view and the toolbar. Each step has the same shape. It assigns a resource id to the shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the id's full name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only the first copy carries the comment explaining why `getResourceName` is used. The later copies repeat the code without it.

The duplication is the real weakness. Four identical four-line failure blocks make it easy for one of them to drift, for example a changed message in one place but not the others. The mutable `id` exists only so each copy can read the current id back inside its failure branch. That is why a comment is needed to point out that the variable is being reused. The lookup is one job, and it should be written once.

I will write a private static generic helper next to `getRoot`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same concatenated message. The type parameter is bounded by `View`, the same way `findChildViewById` is bounded. The target type of each assignment in `bind` can then infer `TextView`, `NestedScrollView`, `MaterialToolbar` or plain `View` without explicit casts. The explanatory comment about `getResourceName` moves into the helper, so it now covers every lookup and is no longer attached to only the first.

I considered keeping the lookups inline and extracting only the throw into a helper that builds the exception. That would still leave four `if (x == null)` checks and the reassigned `id`, so it removes about half the duplication. I also thought about a loop over an array of ids. The four results have different static types and go into different fields, and the app bar result is wrapped in `ShimmerBinding.bind`. A loop would therefore need casts and index bookkeeping, which is harder to read than four one-line calls. A single-purpose helper that returns the typed view is the simplest form.

The app bar step keeps its special handling. The helper returns the raw `View`, and `bind` still passes it to `ShimmerBinding.bind` before storing the nested binding, so the existing comment about the field holding the nested binding stays true. The comment about the `id` variable being reused becomes false once that variable is gone. I will shorten it to a note that the view found under `IdRes.message` becomes `titleText`, because that mismatch in naming is still worth flagging.

Behaviour has to stay identical. The cast remains the first statement, so a root of another type still fails with `ClassCastException` before any lookup, and the comment saying so stays accurate. The four calls keep their order, and each throws before the next runs, so the first missing view is still the one reported. The message text is unchanged, since the helper uses the same literal, the same `concat` and the same `getResourceName` call on the same id.

Type mismatches also behave as before. `findChildViewById` is generic and unchecked, so if the view under `IdRes.toolbar` were not a `MaterialToolbar`, the `ClassCastException` used to happen at the assignment in `bind`. Through the helper, erasure means the cast still happens at the assignment in `bind`, so the failure point does not move.

Two examples. First, a `CoordinatorLayout` root that contains the app bar content, the message text and the scroll view but no toolbar. Today the first three checks pass, the fourth finds null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(IdRes.toolbar)` returns. Under the new lines the first three helper calls return their views, the fourth throws from inside the helper, and the message is the same string built from the same id.

Second, a `FrameLayout` root. Today the cast throws `ClassCastException` before any lookup. With the new lines the cast is still the first statement and throws the same way, and the helper is never reached.

Nothing outside the class changes. The public fields, their types, the `getRoot` return type and the signature of `bind` stay as they are. The delegate that holds a lazy instance of this binding keeps compiling and receives the same object. The `ViewBindings` and `View` imports are still used, now by the helper, and no import is added. I will also add a sentence to the class header saying that every required lookup goes through one shared check, so the header still describes how the class is built.

A test should pin down the unchanged contract. One case passes a tree with all four ids and checks each field, including that `appBarContent` is a `ShimmerBinding` around the found view. One case removes each id in turn and checks that the `NullPointerException` message names exactly that id, which also confirms the lookup order when several are missing. One case passes a root that is not a `CoordinatorLayout` and expects `ClassCastException` before any resource lookup.

@@ -2,8 +2,9 @@
  * Wraps an already inflated view tree whose root is a CoordinatorLayout and exposes four required
  * descendants as typed final fields. The static bind method casts the root, then finds the app bar
  * content, the message text, the scroll view and the toolbar in that order. It stops at the first
- * missing view with a NullPointerException that names its resource. The app bar view is wrapped in
- * a nested ShimmerBinding.
+ * missing view with a NullPointerException that names its resource. Every required lookup goes
+ * through one shared check, so that failure is built in a single place. The app bar view is wrapped
+ * in a nested ShimmerBinding.
  */
 package app.ui.binding2;
 
@@ -58,41 +59,32 @@
         return this.rootCoordinator;
     }
 
+    // Finds one required descendant of rootView. The view type is inferred from the assignment, as
+    // with ViewBindings.findChildViewById.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message says which id
+            // was absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CoordinatorToolbarBinding bind(@NonNull View rootView) {
         // The cast comes first, so a root of any other type fails with ClassCastException before
         // any child lookup.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        int id = IdRes.appBarContent;
-        View appBarView = ViewBindings.findChildViewById(rootView, id);
-        if (appBarView == null) {
-            // getResourceName gives the full package:type/entry name, so the message says which id
-            // was absent.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View appBarView = requireChildView(rootView, IdRes.appBarContent);
         // The field keeps this nested binding, not the raw view.
         ShimmerBinding appBarContent = ShimmerBinding.bind(appBarView);
-        // The id variable is reused for each lookup; here it takes IdRes.message, and the view
-        // found becomes titleText.
-        id = IdRes.message;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = IdRes.contentScroll;
-        NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-        if (contentScroll == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = IdRes.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The view found under IdRes.message becomes titleText.
+        TextView titleText = requireChildView(rootView, IdRes.message);
+        NestedScrollView contentScroll = requireChildView(rootView, IdRes.contentScroll);
+        MaterialToolbar toolbar = requireChildView(rootView, IdRes.toolbar);
         return new CoordinatorToolbarBinding(coordinatorLayout, coordinatorLayout, appBarContent, titleText, contentScroll, toolbar);
     }
 }
